Two secondary steps can break the operations they belong to. If the one-time channel report fails, `initForSdk` throws to the host app even though the background service has already started. If stopping the Wi-Fi network logic fails, `stopBackgroundService` throws before the background service is stopped, so it keeps running. Both operations should finish their main work and log the secondary failure instead. The channel report should still be retried on a later initialization.

Today `initForSdk` runs its steps in a fixed order: it stores the context, configures logging, initializes the services, starts the "WsBackground" service, and finally calls `sendChannelOnce`. That helper calls `reportChannelInfo` with no protection, and only sets the preference flag once that call returns. Its comment already says an exception leaves the flag unset for the next `initForSdk`. So retrying is intended. But the same exception also leaves `initForSdk` itself. The host app sees initialization fail even though logging, the services and the background service are all up. The app may then retry or give up on an SDK that is in fact running.

`stopBackgroundService` has the opposite ordering problem. It calls `LogicFactory.getWifiNetworkLogic(context).stopLogic()` first and `stopBackgroundServiceTasks()` second. The helper already swallows any Throwable from `stop()`, because a failed stop should not reach the caller. The network logic step has no such care. If the factory lookup or `stopLogic` throws, the background service is never stopped and the exception propagates anyway. That is the worse outcome of the two.

I want both secondary steps handled the way the file already handles its other non-essential failures. For the channel report, I catch Throwable around `reportChannelInfo`, log it with `PLog.error("BackgroundServiceLogic", ...)` as `wakeUpWeShare` does, and return before the flag is written. The retry-on-next-init behaviour stays exactly as documented. I prefer this over moving `sendChannelOnce` to the front of `initForSdk` or wrapping the whole init. Those approaches would either delay the service behind a network report or hide real initialization failures. For stopping, I catch Throwable around the network logic step, log it, and then always call `stopBackgroundServiceTasks()`. A try/finally that rethrows would also stop the service, but callers would still get an exception. That does not match the existing choice to swallow stop failures. Both method comments need updating, because they currently describe only the old behaviour.

Two examples. Suppose `reportChannelInfo` throws a RuntimeException. Under the present lines, `initForSdk` throws that exception and `key_is_has_send_channel` stays false. Under the new lines, `initForSdk` returns normally, the flag is still false, and an error line is logged, so the next `initForSdk` reports again. Now suppose `stopLogic` throws. Today the exception reaches the caller of `stopBackgroundService` and `stop()` on the background manager is never called. After the fix, `stop()` is called, the caller sees no exception, and the failure is logged. That second difference is visible to callers, and I want the note to say so. When nothing throws, both methods behave exactly as before.

Catching Throwable rather than Exception matches `stopBackgroundServiceTasks`. A test should pin down four things. A throwing reporter leaves the flag unset and does not make `initForSdk` throw. A later successful report sets the flag. A throwing `stopLogic` still leads to `stop()` on the "WsBackground" manager. A throwing factory lookup is covered the same way, since it sits inside the same guarded step.

@@ -68,14 +68,21 @@
 
     /**
      * The preference flag persists, so the report runs until one call completes. The flag is
-     * written only after reportChannelInfo returns, so an exception there leaves it unset for the
-     * next initForSdk.
+     * written only after reportChannelInfo returns, so a failure there leaves it unset and the
+     * report is retried on the next initForSdk. The failure is logged and not passed on, so a
+     * failed report never makes initForSdk throw after the background service has started.
      */
     private static void sendChannelOnce() {
-        if (!PrefsStore.getBoolean("key_is_has_send_channel", false)) {
+        if (PrefsStore.getBoolean("key_is_has_send_channel", false)) {
+            return;
+        }
+        try {
             new ChannelInfoReporter().reportChannelInfo();
-            PrefsStore.setBoolean("key_is_has_send_channel", true);
+        } catch (Throwable t) {
+            PLog.error("BackgroundServiceLogic", "reportChannelInfo failed: " + t.toString());
+            return;
         }
+        PrefsStore.setBoolean("key_is_has_send_channel", true);
     }
 
     /**
@@ -128,9 +135,13 @@
 
     @Override // com.tencent.transfer.sdk.access.IBackgroundServiceLogic
     public void stopBackgroundService(Context context) {
-        // The network logic is stopped first and then the service; failures while stopping the
-        // service are swallowed.
-        LogicFactory.getWifiNetworkLogic(context).stopLogic();
+        // The network logic is stopped first and then the service. A failure in either step is
+        // logged or swallowed, so the service is stopped even when the network logic cannot be.
+        try {
+            LogicFactory.getWifiNetworkLogic(context).stopLogic();
+        } catch (Throwable t) {
+            PLog.error("BackgroundServiceLogic", "stopLogic failed: " + t.toString());
+        }
         stopBackgroundServiceTasks();
     }
 
